An outgoing mail server setup can be shown and edited, but nothing turns it into the settings a JavaMail session actually takes. Every place that sends mail has to map the host, port and security flags by hand, and nothing reads such settings back into a setup. The mapping is not obvious, either, because the default setup has both SSL and STARTTLS switched on. I want one agreed translation in both directions using the standard JavaMail property names. Both-on should mean SSL, and the password should never end up in the properties.

Today the class is a plain holder. It has a host, a port, three booleans and a username and password, plus a table of presets and a toString for the link label. Whoever sends mail must look at isSsl, isStartTls and isAuthRequired and decide which session properties to set. That decision belongs to this class, because only this class knows what its flags are meant to express. The clearest example is the default constructor, which passes true for both ssl and startTls. Nothing says which of the two wins.

I want a toProperties method that returns a java.util.Properties keyed by the standard JavaMail names: mail.smtp.host, mail.smtp.port, mail.smtp.ssl.enable, mail.smtp.starttls.enable, mail.smtp.auth and mail.smtp.user. I also want the reverse, a static fromProperties, so a session configuration or a saved properties block can become an SmtpServer again. Properties comes from the standard library and needs one new import. I keep the key strings as private constants so the writer and the reader cannot drift apart.

The conflict between ssl and startTls needs a rule. SSL already encrypts the connection from the first byte, so upgrading it with STARTTLS makes no sense. I let SSL win and write mail.smtp.starttls.enable as startTls && !ssl. The reader applies the same mask, so properties from outside that set both also collapse to SSL. I leave isStartTls itself alone. It still returns the raw field, which matters because the preferences code stores that value and the dialog branches on isSsl before isStartTls. The rule lives only in the translation, and I note it in the default constructor's comment.

The password stays out of the properties on purpose. The standard names have no key for it, and a Properties object is easy to log or persist by accident. So fromProperties takes the password as a second argument. A null argument becomes an empty char array, the same empty password the presets and the default constructor use. The username is written whenever it is non-empty, whether or not auth is required. That keeps the round trip faithful, and an unused mail.smtp.user is harmless. toString still shows the username only when authRequired is set, as it does now.

Reading needs defaults for anything missing. A missing host reads as an empty string, which toString already treats as no server. A missing, non-numeric or out-of-range port reads as 25, the port the default constructor uses. To keep one source of truth I add a public DEFAULT_PORT constant and have the default constructor pass it. The constructor's behaviour is unchanged, since it still gets 25, autoboxed into the Integer parameter. A small parsePort helper trims the text, accepts values from 1 to 65535 and falls back to the default on a NumberFormatException. Missing flags read as false via Boolean.parseBoolean, which is also what a null gives. That means a properties object with only a host comes back with neither SSL nor STARTTLS and port 25, which differs from the default constructor's both-on flags.

Writing has two fields that are nullable in principle. The port is an Integer, and Properties rejects null values, so a null port is written as the default port. A null username is simply not written. I do not guard the host. toString already calls host.length() without a check, and every constructor call I know of passes a real string, so the two methods fail the same way on a null host.

Take the Gmail preset: host smtp.gmail.com, port 465, ssl true, startTls false, auth true, empty username. toProperties gives mail.smtp.host smtp.gmail.com, mail.smtp.port "465", mail.smtp.ssl.enable "true", mail.smtp.starttls.enable "false" and mail.smtp.auth "true", with no mail.smtp.user. fromProperties on that, with an empty password, gives back the same five values and an empty username. The Comcast preset comes out with port "587", ssl.enable "false" and starttls.enable "true". Today there is no output at all for either. The caller has to assemble it.

The default server shows the one lossy case. Its host is empty, its port 25, both flags are true and auth is false, so it writes ssl.enable "true" and starttls.enable "false". Read back, it has ssl true and startTls false, which differs from the original startTls. That is exactly the both-on rule at work and is intended. I state it in the comments on the default constructor and on toProperties so nobody treats it as a bug.

Nothing existing changes. The constructors keep their signatures, the getters return what they do now, the presets keep their values, and toString is untouched. The preferences code and the dialog compile as before. Adopting the new methods in the sending code is a later, separate step. No stored setting changes either, because the preferences still write their own keys and these properties are an extra view produced on demand.

A test should pin down several things. Each preset must survive a round trip through toProperties and fromProperties unchanged. The default server must come back with startTls false and everything else equal. No key in the output may contain the password. A port of "abc", "0", "70000" or no port at all must read as 25, and " 587 " must read as 587. Properties that set both ssl.enable and starttls.enable to "true" must read as SSL only. An authenticated setup with an empty username must produce no mail.smtp.user key.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing mail server setup (host, port, security flags and credentials) plus a table
  * of named presets that SmtpDialog offers from its examples menu. toString gives the short text
- * SmtpDialog shows on its link label.
+ * SmtpDialog shows on its link label. toProperties and fromProperties translate a setup to and from
+ * the standard JavaMail session property names.
  */
 package com.branolio.config;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 public class SmtpServer {
   /**
@@ -23,6 +25,16 @@
     PRESETS.put("Outlook.com", new SmtpServer("smtp.live.com", 587, false, true, true, "", new char[0]));
     PRESETS.put("Yahoo! Mail", new SmtpServer("smtp.mail.yahoo.com", 465, true, false, true, "", new char[0]));
   }
+  
+  /** Port used when none is given, matching the default constructor. */
+  public static final int DEFAULT_PORT = 25;
+  
+  private static final String PROP_HOST = "mail.smtp.host";
+  private static final String PROP_PORT = "mail.smtp.port";
+  private static final String PROP_SSL = "mail.smtp.ssl.enable";
+  private static final String PROP_STARTTLS = "mail.smtp.starttls.enable";
+  private static final String PROP_AUTH = "mail.smtp.auth";
+  private static final String PROP_USER = "mail.smtp.user";
   
   private String host;
   
@@ -39,9 +51,10 @@
   private char[] password;
   
   public SmtpServer() {
-    // The default has an empty host, port 25, both ssl and startTls set, and no auth; because the
-    // host is empty, toString returns the localized "email.outgoing.none" text.
-    this("", 25, true, true, false, "", new char[0]);
+    // The default has an empty host, port DEFAULT_PORT (25), both ssl and startTls set, and no auth;
+    // because the host is empty, toString returns the localized "email.outgoing.none" text. With
+    // both flags set, toProperties treats the setup as SSL.
+    this("", DEFAULT_PORT, true, true, false, "", new char[0]);
   }
   
   public SmtpServer(String host, Integer port, boolean ssl, boolean startTls, boolean authRequired,
@@ -53,6 +66,23 @@
     this.authRequired = authRequired;
     this.username = username;
     this.password = password;
+  }
+  
+  /**
+   * Builds a setup from JavaMail session properties. A missing host reads as empty, a missing or
+   * unusable port as DEFAULT_PORT, and missing flags as false; if both SSL and STARTTLS are enabled,
+   * SSL wins. The properties never carry a password, so the caller passes it in; null reads as an
+   * empty password.
+   */
+  public static SmtpServer fromProperties(Properties props, char[] password) {
+    String host = props.getProperty(PROP_HOST, "");
+    Integer port = parsePort(props.getProperty(PROP_PORT));
+    boolean ssl = Boolean.parseBoolean(props.getProperty(PROP_SSL));
+    boolean startTls = !ssl && Boolean.parseBoolean(props.getProperty(PROP_STARTTLS));
+    boolean authRequired = Boolean.parseBoolean(props.getProperty(PROP_AUTH));
+    String username = props.getProperty(PROP_USER, "");
+    return new SmtpServer(host, port, ssl, startTls, authRequired, username,
+        password == null ? new char[0] : password);
   }
   
   public String getHost() {
@@ -83,6 +113,34 @@
     return password;
   }
   
+  /**
+   * Returns this setup as JavaMail session properties. When ssl and startTls are both set, SSL wins
+   * and STARTTLS is written as false, since the connection is already encrypted. A null port is
+   * written as DEFAULT_PORT. The username is written only when it is not empty; the password is
+   * never written.
+   */
+  public Properties toProperties() {
+    Properties props = new Properties();
+    props.setProperty(PROP_HOST, host);
+    props.setProperty(PROP_PORT, String.valueOf(port == null ? DEFAULT_PORT : port.intValue()));
+    props.setProperty(PROP_SSL, Boolean.toString(ssl));
+    props.setProperty(PROP_STARTTLS, Boolean.toString(startTls && !ssl));
+    props.setProperty(PROP_AUTH, Boolean.toString(authRequired));
+    if (username != null && username.length() > 0) props.setProperty(PROP_USER, username);
+    return props;
+  }
+  
+  private static Integer parsePort(String value) {
+    if (value == null) return DEFAULT_PORT;
+    try {
+      int port = Integer.parseInt(value.trim());
+      if (port > 0 && port <= 65535) return port;
+    } catch (NumberFormatException e) {
+      // fall through to the default
+    }
+    return DEFAULT_PORT;
+  }
+  
   public String toString() {
     StringBuffer buf = new StringBuffer();
     // An empty host counts as no server configured, whatever the other fields hold.
